ServerList is harder to maintain than its small job warrants. The readonly rule, message included, is written out separately in every mutator; the number of the block group is repeated wherever the blocks are read; two handlers each catch the same failure twice in the same way; and the closing of the XML element depends on a flag that only restates whether there are children. A change to any of these rules can easily miss a spot. Please have each rule stated once and the flow read directly, with results, exceptions, messages and XML output unchanged for callers.

The class does little: it keeps an optional name and an ordered group of ServerPriorityBlock children, and moves them in and out of XML. What makes it awkward is that several small rules are spelled out again at each use. None of them is wrong today, so this is purely about stating each rule once while every caller keeps getting what it gets now.

The plainest case is the readonly guard. setOptName, both addServerPriorityBlock overloads and setServerPriorityBlock each begin with the same isReadonly test and the same Error with the same sentence. If the wording or the condition ever needs to change, four copies have to move together, and nothing in the compiler notices when one of them is left behind.

The second case is the number 262209. The constructor registers a ChildGroup under it, and the vector getter, the count and the indexed getter each look the group up with the bare literal. A mistyped digit in any of those would still compile and would presumably give back null from the map, failing only when the group is used. A named constant gives the number a meaning and leaves the compiler to check the spelling.

I put the guard in a private method, rejectIfReadonly, which does the test and throws the identical Error. The obvious alternative is to move the check down into addChild and setChild, since the mutators end there. I don't want that: those are inherited, other schema classes probably rely on them too, and setOptName touches no child at all, so it would still need its own copy. A private helper keeps the whole matter inside this class.

Taking a concrete input, suppose the object is already readonly and someone calls setOptName("a"). Under the present lines isReadonly is true, the Error with "The schema object is got by readonly, can't be changed!" is thrown, and the assignment to name is never reached. With the helper called as the first statement the same Error with the same text leaves the method before the assignment. The only difference is one more frame in the stack trace, which I accept.

removeServerPriorityBlock sits right beside these methods and goes straight to removeChild without a guard of its own. It is tempting to add the helper there for symmetry, but that could make a call fail that succeeds now. Whether removeChild checks the flag itself still has to be checked, and that is a question of behaviour rather than of repetition. I leave it as it is, and I word the helper's comment so that it claims only the name setter and the add and set methods.

The constant belongs next to the constructor, because that is where the group is registered, and the existing remark about what the group holds fits there better than inside the constructor body. I type it as an int, so it boxes to the same key as the literal does. With the name in place, the count and the indexed getter no longer need a local variable to stay readable; each becomes a single return. The cast to ServerPriorityBlock stays, and an index out of range still ends up in the same childGroup get call.

Next come the two SAX handlers. placeSonObject and initByAttributes both catch RuntimeException and then Exception, and both branches throw new SAXException(e). RuntimeException is a subclass of Exception, so the second branch alone covers everything the first does, and the wrapped cause is the same object. I considered keeping only the RuntimeException branch, since the bodies seem to throw nothing checked, but the broader catch is the one that preserves today's reach without any argument.

An example makes that safe to believe. If initByAttributes is handed a null attris, getValue raises a NullPointerException; today the first branch wraps it in a SAXException, and with one branch the remaining catch wraps it the same way. If the Name attribute is simply missing, getValue gives null, the test fails and name keeps its value, exactly as now. In the same method the separate declaration and assignment of value can become one statement.

There is one edge I must not disturb in placeSonObject. Adding to a readonly list throws an Error, which is not an Exception, so neither present branch catches it and it reaches the parser unwrapped. The remaining catch does not catch it either. The trailing return inside the if can go, because nothing follows that block in the method, and a child of another type still falls through silently.

setReadonly counts the blocks, then fetches each by index to mark it, with the loop drifting to the left margin. The class already has a getter that returns the blocks in order, so iterating over that says the same thing directly. With three blocks, the present loop marks indexes 0, 1 and 2 after the super call; the new one marks the same three objects in the same sequence. The getter builds a fresh Vector, but only the container is new, so the flag lands on the real blocks. The method comment says "by index", which would no longer hold, so it has to change as well.

The last piece is the end of doSerialize. The flag closed starts false, becomes true only when the child count is above zero, and is then tested to choose between the two endings. It carries nothing the child count does not already say, yet a reader has to follow it across two separate blocks. A single if and else on whether the vector is empty puts each ending beside the condition that causes it. The loop and the encodings stay as they are.

By value: with no children, the present code skips the first block and writes "/>"; the new code takes the empty branch and writes the same two characters. With two children, the present code writes '>', the first child, the second child and then "</ServerList>", and the new else branch writes those four things in that order. If a child throws halfway, neither form writes the closing tag. The bytes matter because whatever reads this XML should not have to care that the code was tidied.

The export utilities and the server-side builder set a name and add blocks, and the communication configuration imports from an element, all through public methods whose signatures I keep. A test should pin down that each of the four mutators throws the Error with its exact text once the list is readonly, that placeSonObject lets that Error through unwrapped, that every block is readonly after setReadonly, and that the serialized endings match for zero and two blocks. Those checks should pass before and after, which is the whole point of the change.

@@ -33,12 +33,16 @@
 	 */
 	private String name;
 
+	/**
+	 * Key of the child group holding the ServerPriorityBlock elements.
+	 */
+	private static final int SERVER_PRIORITY_BLOCK_GROUP = 262209;
+
 	public ServerList() {
 		super();
 		nameSpace = "rpc";
 
-		// child group holding the ServerPriorityBlock elements
-		this.children.put(262209, new ChildGroup(0, Integer.MAX_VALUE));
+		this.children.put(SERVER_PRIORITY_BLOCK_GROUP, new ChildGroup(0, Integer.MAX_VALUE));
 	}
 
 	public String getObjectTypeName() {
@@ -54,22 +58,28 @@
 	}
 
 	public void setOptName(String value) {
+		rejectIfReadonly();
+		this.name = value;
+	}
+
+	/**
+	 * Guard shared by the name setter and by the methods that add or set a block. It throws an
+	 * Error, not an Exception, so placeSonObject lets it through unwrapped.
+	 */
+	private void rejectIfReadonly() {
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
-		this.name = value;
-	}
-
-	
-public void addServerPriorityBlock(ServerPriorityBlock value) {
-	if (isReadonly())
-		throw new Error("The schema object is got by readonly, can't be changed!");
-	addChild(value);
+	}
+
+	
+	public void addServerPriorityBlock(ServerPriorityBlock value) {
+		rejectIfReadonly();
+		addChild(value);
 	}
 	
 	public void addServerPriorityBlock(int index, ServerPriorityBlock value) {
-	if (isReadonly())
-		throw new Error("The schema object is got by readonly, can't be changed!");
-	addChild(index, value);
+		rejectIfReadonly();
+		addChild(index, value);
 	}
 
 	/**
@@ -78,7 +88,7 @@
 	 */
 	public Vector<ServerPriorityBlock> getServerPriorityBlock() {
 		Vector<ServerPriorityBlock> v = new Vector<ServerPriorityBlock>();
-		for(Transportable child :this.children.get(262209)) {
+		for(Transportable child :this.children.get(SERVER_PRIORITY_BLOCK_GROUP)) {
 			v.add((ServerPriorityBlock)child);
 		}
 		return v;	
@@ -86,18 +96,15 @@
 
 	
 	public int getServerPriorityBlockCount() {
-		ChildGroup childGroup = this.children.get(262209);
-		return childGroup.size();
+		return this.children.get(SERVER_PRIORITY_BLOCK_GROUP).size();
 	}
 	
 	public ServerPriorityBlock getServerPriorityBlock(int index) {
-	ChildGroup childGroup = this.children.get(262209);
-	return (ServerPriorityBlock)childGroup.get(index);
+		return (ServerPriorityBlock)this.children.get(SERVER_PRIORITY_BLOCK_GROUP).get(index);
 	}
 	public void setServerPriorityBlock(int index, ServerPriorityBlock value) {
-	if (isReadonly())
-		throw new Error("The schema object is got by readonly, can't be changed!");
-	setChild(index, value);
+		rejectIfReadonly();
+		setChild(index, value);
 	}
 	public void removeServerPriorityBlock(ServerPriorityBlock value) {
 	removeChild(value);
@@ -125,12 +132,9 @@
 		if (sonObject instanceof ServerPriorityBlock) {
 			try {
 				this.addServerPriorityBlock((ServerPriorityBlock) sonObject);
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
 			} catch (Exception e) {
 				throw new SAXException(e);
 			}
-			return;
 		}
 		
 	}//end of method
@@ -146,14 +150,9 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		
 		try {
-			String value;
-			
-			value = attris.getValue("Name");
+			String value = attris.getValue("Name");
 			if (value!=null)
 				this.name = value;
-			
-		} catch (RuntimeException e) {
-			throw new SAXException(e);
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
@@ -161,15 +160,13 @@
 	}
 
 	/**
-	 * Marks this object, then each block by index, so setReadonly reaches every level below.
+	 * Marks this object, then each block in order, so setReadonly reaches every level below.
 	 */
 	public void setReadonly() {
 		super.setReadonly();
-		int objCnt;
-		objCnt = getServerPriorityBlockCount();
-for(int i=0; i<objCnt; i++) {
-	this.getServerPriorityBlock(i).setReadonly();
-}
+		for (ServerPriorityBlock block : getServerPriorityBlock()) {
+			block.setReadonly();
+		}
 	}
 
 	public void checkIntegrity() throws SAXException {
@@ -243,26 +240,17 @@
 			// Trimming removes the space after the last attribute before '>' or '/>' is written.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			
-			boolean closed = false;
-			
 			Vector<?> v = getChildren();
-			int cNum = v.size();
-			if (cNum>0) {
+			if (v.isEmpty()) {
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+			} else {
 				os_for_xml_generating.write('>');
-				closed = true;
 				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable) v.get(i);	
+					Transportable t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-				
-			}//end if(cNum>0)
-			
-			if (!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else 
 				os_for_xml_generating.write("</ServerList>".getBytes("UTF-8"));
-				
-				
+			}
 		}//end of try
 		catch(IOException ioe) {
 			// Only the IOException message is kept in the ValidationException.
